Two checks on the saved state can pass without proving anything. The metronome test accepts a missing or empty saved state as proof that the metronome was saved as off. The reset test never makes sure that the changed beat was saved before it resets, so a state saved earlier could satisfy it. Both tests should succeed only when the expected state has really been stored.

`savedState()` returns an empty string when the `melroto_state` preference does not exist. That is reasonable for a reader, but it makes any check for the absence of a text weak. The metronome test ends with `"FULL" !in savedState()`, and an empty string contains no `FULL`. If switching the metronome off erased the stored state instead of writing the off state, this wait would end at once and the test would pass, although the user would lose the beat on the next start.

The reset test has a related gap. It sets a `HIGH` step, taps Faster and then taps Reset directly. Its last wait asks for `"tempo":120` and no `HIGH`, which also describes an untouched beat. If such a state is already stored from before the changes, the wait is met without any save made by Reset. Saving is probably delayed, so the changed beat may also never reach the preferences before Reset runs, and then the test does not show that Reset replaces a stored beat.

I want both waits to demand something positive from the saved text. The tempo suits this, because the reset test already looks for it in the form `"tempo":120`, and an empty state can never contain it. A small helper, `waitForSaved`, takes the expected tempo and a further condition, and reads the state once per round, so both parts judge the same text. The present reset wait calls `savedState()` twice, so its two halves could in principle look at different saves. Making `savedState()` itself fail on a missing value would be the wrong place, since a wait may well begin before anything is stored and has to be able to keep polling.

With an empty saved state, the metronome condition gives true today; under the new condition `"tempo":120` is missing, so it gives false and the wait goes on. With a stored state that holds `"tempo":120` and no `FULL`, both forms give true, so the normal run still passes. In the reset test, a stored state with tempo 120 and no `HIGH` satisfies the last wait today even if it is older than the changes. In the new order the test first waits for tempo 121 together with `HIGH`, so that older state has been replaced before Reset is tapped, and only a later save can bring back 120 without `HIGH`.

The extra wait sits between the Faster tap and the Reset tap, so Reset must still be enabled once the changes are stored. I expect that, because saving for the next start should not discard what the user can reset, and `assertIsEnabled()` stays in place to confirm it. The assertions on the tempo text and the cleared step remain as they are. The change concerns only what the tests accept as a saved state.

@@ -137,6 +137,19 @@
     /** The pattern state the app saved for the next start. */
     private fun savedState(): String = prefs(vm.getApplication()).getString("melroto_state", "") ?: ""
 
+    /**
+     * Waits until the saved state holds [tempo] and meets [condition]. A missing state reads as
+     * an empty string, which would pass any check that a text is absent; asking for the tempo as
+     * well rules that out.
+     */
+    private fun waitForSaved(tempo: Int, condition: (String) -> Boolean) {
+        waitFor {
+            // One read per round, so both checks look at the same save.
+            val state = savedState()
+            "\"tempo\":$tempo" in state && condition(state)
+        }
+    }
+
     @Test
     fun playWritesFramesAndMovesThePlayheadUntilStop() {
         // A full hit on track 0, step 0 makes playback produce non-silent bytes; runOnIdle runs
@@ -212,7 +225,9 @@
         button("Metronome").performClick()
         rule.waitForIdle()
         assertEquals(off, vm.pattern.value[16])
-        waitFor { "FULL" !in savedState() }
+        // The tempo is untouched at 120; finding it shows that a state without clicks was saved,
+        // not that the saved state is gone.
+        waitForSaved(120) { "FULL" !in it }
     }
 
     @Test
@@ -238,6 +253,9 @@
         // A HIGH level on track 3, step 4 plus a faster tempo give reset two things to clear.
         rule.runOnIdle { vm.setStepLevel(3, 4, VolumeLevel.HIGH) }
         button("Faster").performClick()
+        // Both changes must be saved before the reset. Otherwise a state saved before them, also
+        // with tempo 120 and no HIGH, could satisfy the last wait.
+        waitForSaved(121) { "HIGH" in it }
         button("Reset").assertIsEnabled().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("120").assertExists()
@@ -247,7 +265,8 @@
         button("Reset").assertIsNotEnabled()
         button("Undo").assertIsNotEnabled()
         // HIGH must leave the saved JSON, because step (3, 4) held the only HIGH level.
-        waitFor { savedState().contains("\"tempo\":120") && !savedState().contains("HIGH") }
+        // The wait before the reset saw it there, so only a later save can meet this one.
+        waitForSaved(120) { "HIGH" !in it }
     }
 
     @Test
